The session count store gives every feature its own three methods: one to add to the total count, one to add to the dropped count, and one to reset. Code that treats features alike cannot pass the feature as a value. It has to pick a method by name, so each such place grows a branch per feature, and a new feature means finding and extending all of them. We want one way to add to a total, add to a dropped count, or reset counts with the feature given as a value. It must route to the same storage as today, and the existing per-feature methods and their implementation must keep working unchanged.

The interface keeps per-session, per-feature counts. For seven features it declares the same trio: an add-to-total method, an add-to-dropped method and a reset method. These are app launches, traces, network logs, UI traces, fragment spans, compose spans and web view traces. App flows and experiments work differently. They have setters ("Sets (does not add to)") and no reset, and experiments have no dropped count at all. Callers choose the method by name. The execution traces handlers call addToTracesTotalCount and addToTracesDroppedCount, the compose spans handler calls addToComposeSpansTotalCount and addToComposeSpansDroppedCount, and the fragment handler calls addToFragmentSpansTotalCount and resetFragmentSpansCounts.

This works, but there is no way to name a feature as data. Shared code, such as a helper that counts a batch or clears counts after a sync, cannot take "which feature" as a parameter. It has to repeat the choice as a branch each time. The interface itself already shows the pattern: the method names differ only in the feature part. So the gap is an API one, and the fix belongs here.

I want a small nested enum listing exactly the seven features that have the add/add/reset trio. I also want three methods keyed by it: addToTotalCount, addToDroppedCount and resetCounts. Each switches on the constant and delegates to the existing method for that feature. App flows and experiments stay out of the enum on purpose. Their counts are set rather than added to, and they have no reset. If they were in it, the generic methods would need a meaning they do not have today. The enum's comment says this, and I put a short note on the app flow setter so nobody goes looking for it there.

I make the three new methods default methods rather than abstract ones. SessionMetaDataCacheHandlerImpl implements the interface. Adding abstract methods would break it and force a second, parallel switch inside the implementation. With defaults, the implementation compiles as it is. The storage logic stays in one place, the existing per-feature methods, so the generic path cannot drift from the named path. Default interface methods are desugared by the Android toolchain, so this should be fine for the module's API level, though that is worth confirming in the build settings. I considered a map from feature to lambda, but a switch over the enum is plainer. It also needs no extra types or static state.

One real mismatch is addToUITracesTotalCount. It returns a boolean ("Returns true when the session's count was updated"), while every other add-to-count method returns void. The generic addToTotalCount returns void, so it drops that result. Callers that care must keep calling the UI traces method directly. I say this in both the new method's comment and the UI traces method's comment, so the difference is documented at both ends. Making the generic method return boolean would mean making up a value for the six void methods, which would be misleading.

Here are some examples. Today, a caller with a traces batch of 3 for session "s1" must write addToTracesTotalCount("s1", 3). With the new API, addToTotalCount(Feature.TRACES, "s1", 3) reaches that same call, with the same arguments and the same effect on storage. Likewise, resetCounts(Feature.FRAGMENT_SPANS) calls resetFragmentSpansCounts() and nothing else. addToDroppedCount(Feature.COMPOSE_SPANS, "s1", 2) calls addToComposeSpansDroppedCount("s1", 2). Nothing about the existing calls changes. All current callers keep calling the named methods and get the same behaviour.

Edge cases are few. The feature parameter is annotated @NonNull. A null would throw from the switch, which is the normal Java behaviour, and I do not want to silently ignore it. Each switch covers every constant and breaks after one delegate call, so exactly one underlying method runs per call. Because the methods are void, a missing case would not be a compile error. That is why the enum and the switches sit side by side in the interface, and why a test should walk every constant. The count is passed through unchanged, whatever its sign, just as the named methods receive it today.

A test should go through every Feature constant for each of the three generic methods. It should check that exactly the matching named method is invoked with the same session id and count, and nothing else. Mocking the interface will probably need real-method delegation for default methods, using a spy or CALLS_REAL_METHODS, or the default methods would themselves be stubbed. A second check should confirm that addToTotalCount(Feature.UI_TRACES, ...) still reaches addToUITracesTotalCount even though its result is discarded.

The class-level comment should also mention the feature-keyed path, so a reader learns it exists. It should say which features it covers, so nobody expects it to handle app flows or experiments. Migrating existing callers to the new methods is a separate step that can follow feature by feature. This change only adds the API and does not move anyone onto it.

@@ -9,7 +9,8 @@
  * Keeps each APM session's per-feature counts: how many records were captured in total and how
  * many were dropped by the per-request limit. The counts are keyed by APM session id; a session's
  * counts are created when the session starts and removed with it. The reset methods zero one
- * feature's counts for every session.
+ * feature's counts for every session. Features that are counted by adding (see {@link Feature})
+ * can also be addressed generically; those calls delegate to the feature specific methods.
  */
 public interface SessionMetaDataCacheHandler {
 
@@ -20,6 +21,21 @@
 
     @Nullable
     SessionMetaData getSessionMetaData(@NonNull String sessionId);
+
+    /**
+     * Features that have a total count, a dropped count and a reset, usable with
+     * {@link #addToTotalCount}, {@link #addToDroppedCount} and {@link #resetCounts}. App flows and
+     * experiments are not listed: their counts are set rather than added to and have no reset.
+     */
+    enum Feature {
+        APP_LAUNCHES,
+        TRACES,
+        NETWORK_LOGS,
+        UI_TRACES,
+        FRAGMENT_SPANS,
+        COMPOSE_SPANS,
+        WEB_VIEW_TRACES
+    }
 
     void addToAppLaunchesTotalCount(@NonNull String sessionId, int count);
 
@@ -40,7 +56,8 @@
     void resetNetworkLogsCounts();
 
     /**
-     * Returns true when the session's count was updated.
+     * Returns true when the session's count was updated. The generic {@link #addToTotalCount}
+     * does not report this result.
      */
     boolean addToUITracesTotalCount(@NonNull String sessionId, int count);
 
@@ -67,7 +84,7 @@
     void resetWebViewTracesCounts();
 
     /**
-     * Sets (does not add to) the session's app flow total.
+     * Sets (does not add to) the session's app flow total. App flows are not a {@link Feature}.
      */
     void setAppFlowTotalCount(@NonNull String sessionId, int count);
 
@@ -80,4 +97,50 @@
      * Sets how many experiments the session had, stored or not.
      */
     void setExperimentsTotalCount(@NonNull String sessionId, int count);
+
+    /**
+     * Adds to the session's total count of the given feature. The result of
+     * {@link #addToUITracesTotalCount} is not reported; call it directly when it is needed.
+     */
+    default void addToTotalCount(@NonNull Feature feature, @NonNull String sessionId, int count) {
+        switch (feature) {
+            case APP_LAUNCHES: addToAppLaunchesTotalCount(sessionId, count); break;
+            case TRACES: addToTracesTotalCount(sessionId, count); break;
+            case NETWORK_LOGS: addToNetworkLogsTotalCount(sessionId, count); break;
+            case UI_TRACES: addToUITracesTotalCount(sessionId, count); break;
+            case FRAGMENT_SPANS: addToFragmentSpansTotalCount(sessionId, count); break;
+            case COMPOSE_SPANS: addToComposeSpansTotalCount(sessionId, count); break;
+            case WEB_VIEW_TRACES: addToWebViewTracesTotalCount(sessionId, count); break;
+        }
+    }
+
+    /**
+     * Adds to the session's count of the given feature's records dropped by the request limit.
+     */
+    default void addToDroppedCount(@NonNull Feature feature, @NonNull String sessionId, int count) {
+        switch (feature) {
+            case APP_LAUNCHES: addToAppLaunchesDroppedCount(sessionId, count); break;
+            case TRACES: addToTracesDroppedCount(sessionId, count); break;
+            case NETWORK_LOGS: addToNetworkLogsDroppedCount(sessionId, count); break;
+            case UI_TRACES: addToUITracesDroppedCount(sessionId, count); break;
+            case FRAGMENT_SPANS: addToFragmentSpansDroppedCount(sessionId, count); break;
+            case COMPOSE_SPANS: addToComposeSpansDroppedCount(sessionId, count); break;
+            case WEB_VIEW_TRACES: addToWebViewTracesDroppedCount(sessionId, count); break;
+        }
+    }
+
+    /**
+     * Zeroes the given feature's counts for every session.
+     */
+    default void resetCounts(@NonNull Feature feature) {
+        switch (feature) {
+            case APP_LAUNCHES: resetAppLaunchesCounts(); break;
+            case TRACES: resetTracesCounts(); break;
+            case NETWORK_LOGS: resetNetworkLogsCounts(); break;
+            case UI_TRACES: resetUITracesCounts(); break;
+            case FRAGMENT_SPANS: resetFragmentSpansCounts(); break;
+            case COMPOSE_SPANS: resetComposeSpansCounts(); break;
+            case WEB_VIEW_TRACES: resetWebViewTracesCounts(); break;
+        }
+    }
 }
